DynamicCapabilityReporter can only ever report one capability per sign-in state. An app that has further capabilities to declare must build its own request, and then loses the choice by sign-in state that this class exists to make. Let whoever creates a reporter name additional raw resources for the signed-in state and for the signed-out state. updateVSKCapabilities should report them together with the present capability in a single request. Blank resources are left out, identical texts are sent once, and a missing or unreadable resource must prevent a partial report. Existing constructor calls and updateVSKCapabilities calls must behave as they do now.

Today updateVSKCapabilities reads one text into capabilityId, depending on isUserSignedIn, and wraps it in one AlexaCapability. AddOrUpdateCapabilitiesRequest already takes a list, but the list built here always has exactly one element. The limit therefore sits in this class and not in the request type. An app with a second capability has no way to pass it through the reporter, although the reporter is the place that knows which sign-in state is being reported.

The first question is where the additional names should enter. A further parameter on updateVSKCapabilities would work, but every place that announces a sign-in change would then have to know the names and pick the right set for the state. That repeats the decision this class is there to make. The names are also probably fixed for the life of the app, so they belong to the construction of the reporter and not to each report.

I therefore give the constructor two optional lists, signedInResources and signedOutResources, both empty by default. With @JvmOverloads the constructor that takes only a Context still exists, so Kotlin and Java code that creates a reporter that way keeps compiling and linking. The signature of updateVSKCapabilities stays as it is. Both lists have the same type, so Kotlin callers should pass them as named arguments to avoid swapping them.

A method that registers names after construction is the other obvious design. It would make the reporter mutable, and a registration could then race with a report running on another thread. Constructor arguments avoid that question. For the same reason I copy both lists with toList(), because otherwise a caller could keep a mutable list and change the reported set later without meaning to. The copies are made after the client is created, so constructing the client still comes first.

The second question is how to send the set. One addOrUpdateCapabilities call per resource would be simple, but it yields several Boolean results that have to be merged, and a refusal in the middle would leave the agent with part of the set. A single request matches the list type that is already in use, and its one result can be returned directly. The present if and else around the client call only turn true into true and false into false, so returning the value gives the same answer.

Reading comes entirely before sending. The built-in text is still read first, and the !! still throws if that read returned null. Only then are the additional resources for the current state read, in the order in which the caller named them. If one of those reads returns null after an IOException, I throw an IllegalStateException that contains the resource name. A bare !! would also stop the report, but with several names in play its exception would not say which resource failed.

An unknown name behaves differently from an unreadable one. getIdentifier returns 0 for it and openRawResource throws Resources.NotFoundException, which the IOException handler does not catch. I leave that as it is. A misspelt name is a mistake in the app, and skipping it quietly would hide the fact that a capability is never declared. Since all reads happen before the request is built, the exception also means that nothing has been sent.

Blank texts need a rule, because today a blank text returns false without contacting the client. I apply the blank check to each text separately: blank ones are dropped, and false is returned only if none remains. An app may well leave the built-in resource for one state blank to say that it has nothing to declare there, and that should not suppress the additional ones. Without additional names the list has one entry, so a blank built-in text still returns false and the client is not called.

Duplicates are the remaining case. A caller can name the same resource twice, or name one whose content equals the built-in text. Sending the same capability twice in one request serves no purpose, and how the agent treats that would still have to be checked. I compare the texts and not the names, because that covers both situations in one step. distinct() keeps the first occurrence, so the built-in capability stays at the front whenever it is not blank.

Take a signed-in report where the built-in text is "main\n". The present lines build a list with one AlexaCapability holding "main\n" and return what the client answers. Now suppose signedInResources names three resources whose texts are "profile\n", "\n" and "main\n". The texts collected are "main\n", "profile\n", "\n" and "main\n". The blank one and the second "main\n" drop out, so one request carries two capabilities, "main\n" and then "profile\n". The same reporter called with false reads none of those three names.

If every text is "\n", the new lines end with an empty list and return false before the request is created. That is also the answer the present lines give for a built-in text of "\n". One limit remains: the call adds or updates, so a capability sent while the user was signed in is probably not withdrawn by a later signed-out report. An app that depends on withdrawal would need a signed-out resource that updates the same capability, and I do not try to solve that here.

Some comments have to follow. The file header speaks of a single AlexaCapability, which is no longer true once additional names are given. The comment next to the !! also describes the blank check, which moves to its own step. The remarks on the unknown name and on the failed read should say what each means for a report with several resources, because someone who later softens either case would otherwise not see that the all-or-nothing behaviour rests on it.

Tests should pin down the compatible case first: a reporter built from a Context alone sends exactly one capability for a non-blank text, returns the client's answer, and makes no call for a blank text. After that they should check that the additional names follow the sign-in state, that order is kept, that blank and repeated texts disappear, and that a blank built-in text does not hold back a non-blank additional one. Finally, an unknown name and a failing read should each throw without any call reaching the client, and changing the caller's list after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Reports an Alexa capability to the VSK agent, choosing it by whether the user is signed in.
- * updateVSKCapabilities builds a raw resource name from a decoder call, getTextForRawResource
- * reads that resource's full text, and a non-blank result is wrapped as a single AlexaCapability
- * and sent through the shared client. The tag and resource type strings are rebuilt at runtime by
+ * Reports Alexa capabilities to the VSK agent, choosing them by whether the user is signed in.
+ * updateVSKCapabilities builds a raw resource name from a decoder call and adds the extra names
+ * given for that state, getTextForRawResource reads each resource's full text, and every distinct
+ * non-blank result is wrapped as an AlexaCapability. All of them are sent through the shared
+ * client in one request. The tag and resource type strings are rebuilt at runtime by
  * shifting each code point back by a key-derived offset.
  */
 package com.sky.clientlib.vsk
@@ -24,7 +25,18 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class DynamicCapabilityReporter(val context: Context) {
+/**
+ * Reports one built-in capability per sign-in state, plus any extra ones the app names here.
+ * Each extra name is a raw resource whose whole text is one capability.
+ *
+ * @param signedInResources extra resources to report while the user is signed in
+ * @param signedOutResources extra resources to report while the user is signed out
+ */
+class DynamicCapabilityReporter @JvmOverloads constructor(
+        val context: Context,
+        signedInResources: List<String> = emptyList(),
+        signedOutResources: List<String> = emptyList()
+) {
     companion object {
         @JvmField
         val TAG: String = run {
@@ -49,6 +61,10 @@
      */
     val client = VSKAgentClient(context)
 
+    // Copied, so that a list the caller changes later does not alter what is reported.
+    private val signedInResources = signedInResources.toList()
+    private val signedOutResources = signedOutResources.toList()
+
     fun getTextForRawResource(fileName: String): String? {
         var text: String? = null
         val typeKey = (ResourceKeys.key() xor 0x5284).toShort()
@@ -65,6 +81,7 @@
         val resourceType = String(typeChars, 0, typeLength)
         // getIdentifier returns 0 for an unknown name, and openRawResource then throws
         // Resources.NotFoundException, which the IOException handler below does not catch.
+        // A misspelt extra name therefore stops the report before anything is sent.
         val inputStream: InputStream = context.resources.openRawResource(
                 context.resources.getIdentifier(
                         fileName,
@@ -84,12 +101,18 @@
             }
             text = stringBuilder.toString()
         } catch (e: IOException) {
-            // the resource could not be read; text stays null
+            // the resource could not be read; text stays null, and updateVSKCapabilities throws
+            // instead of reporting an incomplete set
         }
 
         return text
     }
 
+    /**
+     * Reports the built-in capability and the extra ones for the given state in one request.
+     * Returns false if all their texts are blank; throws, with nothing sent, if one of the
+     * resources is missing or cannot be read.
+     */
     fun updateVSKCapabilities(isUserSignedIn: Boolean): Boolean {
         val capabilityId = if (isUserSignedIn) {
             getTextForRawResource(TrueTextDecoder.decode("",
@@ -99,21 +122,26 @@
                     (CapabilityKeys.key() xor 0xffffaf3d.toInt()).toShort(),
                     (CapabilityKeys.key() xor 0xffffbca4.toInt()).toShort()))
         }
-        // The !! throws if reading failed and returned null; blank text, even just newlines,
-        // returns false without contacting the client.
-        if (!capabilityId!!.isBlank()) {
-            val capabilities = mutableListOf<AlexaCapability>().apply {
-                add(AlexaCapability(capabilityId))
-            }
-            val authCapability = AddOrUpdateCapabilitiesRequest(capabilities)
-            // The result is exactly what the agent client reports for the request.
-            if (client.addOrUpdateCapabilities(authCapability)) {
-                return true
-            } else {
-                return false
-            }
-        } else {
+        // The !! throws if reading the built-in resource failed and returned null.
+        val texts = mutableListOf(capabilityId!!)
+        val extraResources = if (isUserSignedIn) signedInResources else signedOutResources
+        extraResources.mapTo(texts) { readExtraText(it) }
+
+        // Blank texts, even just newlines, are left out, and equal texts are sent only once.
+        val capabilities = texts.filter { it.isNotBlank() }
+                .distinct()
+                .mapTo(mutableListOf<AlexaCapability>()) { AlexaCapability(it) }
+        if (capabilities.isEmpty()) {
+            // Nothing to report, so the client is not contacted.
             return false
+        }
+        // The result is exactly what the agent client reports for the request.
+        return client.addOrUpdateCapabilities(AddOrUpdateCapabilitiesRequest(capabilities))
+    }
+
+    private fun readExtraText(fileName: String): String {
+        return checkNotNull(getTextForRawResource(fileName)) {
+            "Could not read capability resource $fileName"
         }
     }
 }
